Pressing the up arrow on a screen finishes its parent screen and builds it again from scratch. A gallery parent therefore loses its scroll position and any other state. Screens should be able to choose to return to the existing parent as it was, with today's behaviour kept as the default.

When home is pressed, onOptionsItemSelected walks getParentClassNamesArray and builds an intent for the first class that loads. It adds only FLAG_ACTIVITY_CLEAR_TOP and starts that intent. For a parent with the standard launch mode, CLEAR_TOP alone finishes the screens above the parent and also finishes the parent itself, then starts a new instance. The comment only says that no extra copy is stacked, but the parent that comes back is a fresh one. Whatever the user had on the gallery index, such as the scroll position or a half-loaded list, is gone after going up from a detail screen.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP as well. With both flags, the existing parent stays alive and receives the intent in onNewIntent. I could make that the default for every screen. However, a parent that builds its content only in onCreate, or that relies on being recreated, would then behave differently without anyone asking for it. A protected hook fits this class better. It works the same way as getDetailOverridesResId, which subclasses already override. The hook, isParentReusedOnUp, returns false in the base class, so current screens keep exactly the flags they get today. A screen whose parent can handle being reused overrides it to return true.

Edge cases follow from the existing loop. The hook only matters once a parent class has loaded. An empty array, or one where no class loads, still falls through to super as before. A parent that already declares singleTop in its manifest is reused either way, so the extra flag does no harm. The comment above the flags has to explain both outcomes, because its current wording suggests the parent survives when it does not.

Consider a detail screen whose parent array names a loadable gallery class. Today the started intent carries only CLEAR_TOP, and the gallery's onCreate runs again with a null savedInstanceState. With the hook left at false, the result is the same. With the hook overridden to true, the intent carries CLEAR_TOP and SINGLE_TOP, and the gallery's onNewIntent runs on the same instance instead. A Robolectric test should pin down the flags of the next started activity intent in both cases.

@@ -71,6 +71,14 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * Whether up navigation brings back the existing parent screen as it is, instead of finishing
+	 * it and creating it anew. A reused parent receives the up intent in onNewIntent.
+	 */
+	protected boolean isParentReusedOnUp() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The overrides go into the theme before super.onCreate and setContentView, so the window
@@ -107,8 +115,12 @@
 				try {
 					Intent intent = new Intent(this, Class.forName(className));
 					// CLEAR_TOP finishes the screens above an existing parent instead of stacking
-					// another copy of it.
+					// another copy of it. On its own it also finishes and recreates a standard parent;
+					// with SINGLE_TOP the parent keeps its state and gets the intent in onNewIntent.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					if (isParentReusedOnUp()) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					}
 					startActivity(intent);
 					return true;
 				} catch (ClassNotFoundException e) {
